The tests for the image download cover only a good image and a missing file (404). Nothing checks what happens when the server answers with an error status such as 500. That case should still reach the error callback, and it should surface as an I/O failure that is clearly not "file not found". The download-file test also only counts the queued requests. It never checks that the queued request points at the URL that was passed in. Both gaps should be covered so a regression in either path gets caught.

Today `downloadBitmapDecodesTheImage` builds its own `HttpServer` inline. It binds to localhost on port 0, registers one context that writes the bytes of a drawable with status 200, starts the server and then stops it in a `finally`. The only other bitmap case, `aFailedDownloadReachesError`, asks the shared test server for `missing.png` and expects a `FileNotFoundException` to reach `Error`. So the two outcomes tested are "decodes" and "404". A 500 from the server is a plausible real-world failure, and it is not exercised at all.

The 404 expectation tells me the helper probably reads the body through a plain `HttpURLConnection`. That connection turns a 404 or 410 into `FileNotFoundException` when the body is read, and any other status of 400 or above into a generic `IOException` with the status in its message. A 500 should therefore arrive in `Error` as an `IOException` that is not a `FileNotFoundException`. That is worth pinning down for two reasons. If the helper someday starts decoding error bodies, or swallows the exception, the test will notice. It also keeps the 404 and 500 paths distinguishable, so a test can tell "missing" apart from "server broke".

To write the 500 case I need a local server that answers a path with a chosen status and body. I could copy the inline server block, but that would be a second copy of the same eight lines. Instead I pull it into a small `serve(path, status, body)` helper that creates, wires and starts the server and returns it, plus a `urlOf(server, path)` helper for the URL string. The existing decode test then uses `serve("/arrow.png", 200, png)` and `urlOf(images, "/arrow.png")`. It keeps exactly its current assertion that the width is 32, and it still stops the server in `finally`. Its behaviour is unchanged: it still gets status 200 and the same byte length, and writes the same bytes.

The shared test server is not a good fit for the 500 case. I don't control what it returns for arbitrary paths, and I only know it gives a 404 for `missing.png`. A dedicated throwaway server keeps the new test self-contained, the same way the decode test already is.

In the new test, the server gets a short text body "boom" with status 500. Sending a real length keeps `sendResponseHeaders` in fixed-length mode, just like the 200 case, so the helper needs no special branch for empty bodies. The test asserts that the outcome is an `IOException` and is not a `FileNotFoundException`. It stops the server in `finally`. The `download` helper already waits until either callback fills the reference, so a 500 that wrongly reached `Success` would show up as a `Bitmap` and fail the `instanceof` check.

Here are two example inputs. For `urlOf(images, "/arrow.png")` with a 200 and the PNG bytes, the outcome is a `Bitmap` of width 32, the same as now. For `urlOf(broken, "/arrow.png")` with a 500 and "boom", the outcome under the present helper is probably an `IOException` whose message carries "500". Today no test sends such a response at all.

The download-file test currently asserts `getRequestCount()` equals 1 and then waits for the toast. A request pointing at the wrong address would still pass. I fetch the first request with `shadowOf(manager).getRequest(0)` and assert that its shadow's `getUri()` equals `Uri.parse(server.getHomeUrl() + "game.apk")`. That is exactly the string the test passes to `downloadFile`, so the assertion depends on nothing I have to guess. I leave the destination out of the check. The toast text names a path, but how the helper builds that destination is not something these lines show, so I don't assert on it. The count check and the toast wait stay as they are.

The new code needs a few imports: `assertFalse` for the "not a FileNotFoundException" check, `Uri` for the request comparison, and `IOException` and `StandardCharsets` for the helper signature and the error body. No existing assertion is loosened or dropped. The decode test keeps its width check, the 404 test is untouched, and the download-file test only gains a check.

@@ -1,12 +1,14 @@
 package com.norvinor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.norvinor.sdk.httplister.HttpBitmapLister;
 import com.norvinor.sdk.net.HttpHelper;
@@ -16,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,19 +48,31 @@
         return outcome.get();
     }
 
+    /**
+     * Starts a local server that answers {@code path} with the given status and body.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    private static String urlOf(HttpServer http, String path) {
+        return "http://localhost:" + http.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadBitmapDecodesTheImage() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/aiwu_sdk_arrow_right.png"));
-        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/arrow.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
+        HttpServer images = serve("/arrow.png", 200, png);
         try {
-            Bitmap bitmap = (Bitmap) download("http://localhost:" + images.getAddress().getPort() + "/arrow.png");
+            Bitmap bitmap = (Bitmap) download(urlOf(images, "/arrow.png"));
             assertEquals(32, bitmap.getWidth());
         } finally {
             images.stop(0);
@@ -69,11 +85,25 @@
     }
 
     @Test
+    public void aServerErrorReachesErrorAsAnIoFailure() throws Exception {
+        HttpServer broken = serve("/arrow.png", 500, "boom".getBytes(StandardCharsets.UTF_8));
+        try {
+            Object outcome = download(urlOf(broken, "/arrow.png"));
+            assertTrue(outcome instanceof IOException);
+            assertFalse(outcome instanceof FileNotFoundException);
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void downloadFileQueuesItAndSaysWhereItGoes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HttpHelper.downloadFile(context, server.getHomeUrl() + "game.apk", "game.apk");
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse(server.getHomeUrl() + "game.apk"), shadowOf(request).getUri());
         waitForToast("下载完成，请至处/storage/emulated/0/download/game.apk 查看文件");
     }
 }
